When the layout behind the class-set screen is missing more than one required view, binding fails on the first missing id and says nothing about the others. The comment in the binder admits this: with both add_not and line gone, only add_not is named. Anyone fixing a broken or variant layout then has to run, fix, and run again for each missing view. Binding should name every missing required view in one failure, in lookup order. A layout missing exactly one view should fail with exactly the message it gets today. A layout that binds today should bind the same way.

Right now bind runs six lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, and if findChildViewById returns null it breaks out of the block. Control then falls to the lines after the block. Those lines turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " plus that name. Because of the early break, lookups after the first failure never run. The comment next to the label says so in plain terms: if add_not and line are both absent, the message names add_not.

The cause is the control flow, not the lookups. The labeled block is built to stop at the first miss, and the single int id can only hold one id anyway. To report every miss, every lookup has to run no matter what happened to the earlier ones, and the misses have to go somewhere that holds more than one value.

My plan is to drop the labeled block. I run the six lookups one after another in the same fixed order: add, add_not, back, class_rv, line, not_class. Each null result appends its R.id value to a List of Integer. If the list ends up empty, the code does what it does today: it casts rootView to ConstraintLayout and calls the private constructor. If the list is not empty, it throws a NullPointerException whose message comes from a small private helper that turns the ids into resource names.

I thought about keeping the labeled block and adding a second pass after the break, to look for further misses just for the message. That would run lookups twice and mix the "find" and "report" logic in two places. I also thought about throwing a new exception type that carries the list. I rejected that because anything that catches NullPointerException from bind today, or treats it as the failure signal, would change behaviour. Keeping the same exception type, and the same text when there is one miss, means the only visible difference is a longer message in the multi-miss case.

The helper keeps the old wording when exactly one id is missing: "Missing required view with ID: " joined with getResourceName of that id, built with concat just as it is now. With two or more ids it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The names still come from rootView.getResources().getResourceName, so their format stays what it is now.

Here are two examples. Take a layout missing only back. Today the message is "Missing required view with ID: " followed by the name for R.id.back, something like todo.plan.tomatotime:id/back. Under the new lines the list holds just R.id.back, and the helper produces the same string. Now take a layout missing add_not and line. Today the message names only add_not. Under the new lines it reads "Missing required views with IDs: " followed by the add_not name, ", ", and then the line name.

The ordering of failures stays the same. The ConstraintLayout cast still happens only after all six lookups succeed. So a wrong root with all children present still fails with ClassCastException. A wrong root that also lacks children still fails first with the missing-view NullPointerException. I keep a comment saying this at the return. A root with all six children and the right type goes down the same constructor call with the same arguments. The ClassSetActivity path, which passes ClassSetBinding::inflate and so ends in bind, gets the same binding it gets today. One cost remains. On a broken layout, the lookups after the first miss now run when they used to be skipped. That only happens on the failure path, just before an exception, so it does not matter.

Two comments have to change with the code. The comment on the labeled block describes the break-and-fall-through flow and the "names add_not" limit, and both stop being true, so it goes with the block. I replace it with a comment saying every lookup runs and misses are listed in lookup order. The file header says an instance is built only after every lookup returned a view. That stays true, but I add a sentence that a failed bind names every missing view. The new code uses ArrayList and List, so it needs java.util imports. I put them as their own group ahead of the app's R import.

A test should pin down three cases. First, a root missing one view gives exactly the current message text. Second, a root missing two non-adjacent views, such as add and not_class, gives the plural prefix with both names in lookup order, separated by a comma and space. Third, a FrameLayout root that has all six children still throws ClassCastException and not the NullPointerException. A complete ConstraintLayout root should keep returning a binding whose six fields point at the looked-up views.

@@ -3,6 +3,7 @@
  * instead of repeated lookups. Both inflate overloads end in bind, which checks each required
  * child before the constructor runs, so an instance is built only after every lookup returned a
  * view. bind also works on a view inflated elsewhere, as long as its root is a ConstraintLayout.
+ * When bind fails, its message names every missing required view, not only the first one.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import todo.plan.tomatotime.R;
 
@@ -82,55 +86,64 @@
 
   @NonNull
   public static ClassSetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A break from this labeled block skips the return and lands on the throw, with id still
-    // holding the lookup that failed. Lookups run in a fixed order, so if both add_not and line
-    // are absent the message names add_not.
-    missingId: {
-      id = R.id.add;
-      TextView add = ViewBindings.findChildViewById(rootView, id);
-      if (add == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each miss records its id, so a layout missing
+    // several views is reported in one message. Ids are listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.add_not;
-      TextView addNot = ViewBindings.findChildViewById(rootView, id);
-      if (addNot == null) {
-        break missingId;
-      }
+    TextView add = ViewBindings.findChildViewById(rootView, R.id.add);
+    if (add == null) {
+      missingIds.add(R.id.add);
+    }
 
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    TextView addNot = ViewBindings.findChildViewById(rootView, R.id.add_not);
+    if (addNot == null) {
+      missingIds.add(R.id.add_not);
+    }
 
-      id = R.id.class_rv;
-      RecyclerView classRv = ViewBindings.findChildViewById(rootView, id);
-      if (classRv == null) {
-        break missingId;
-      }
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    RecyclerView classRv = ViewBindings.findChildViewById(rootView, R.id.class_rv);
+    if (classRv == null) {
+      missingIds.add(R.id.class_rv);
+    }
 
-      id = R.id.not_class;
-      LinearLayout notClass = ViewBindings.findChildViewById(rootView, id);
-      if (notClass == null) {
-        break missingId;
-      }
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
 
+    LinearLayout notClass = ViewBindings.findChildViewById(rootView, R.id.not_class);
+    if (notClass == null) {
+      missingIds.add(R.id.not_class);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast happens only after all six lookups succeed, so a root that is not a
       // ConstraintLayout fails here with ClassCastException rather than with the missing-view
       // message.
       return new ClassSetBinding((ConstraintLayout) rootView, add, addNot, back, classRv, line,
           notClass);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-view wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
